Recording does not survive quick stops and restarts. Stopping can return without finishing the mp4 if a frame is drawn at the wrong moment. Starting again before the next frame leaks the previous recorder's window, and starting during a recording abandons the earlier file unfinished. A frame drawn during a restart can even discard the new recorder.

Every recording that was started should end as a complete file with its window freed, and a new recording should never be lost. Starting during a recording should finish the earlier one first, even if the new one then fails to start. A failed start should leave the output sizes unchanged.

The recording state here is a recorder reference and a flag, handled by two threads. The caller's thread creates, starts and stops recorders, while the GL thread creates and frees their windows in onDrawFrame. The flag only changes through queued events: DisableRenderRunnable calls BaseGLView.setViewRecording(view, false) and its counterpart sets it to true. The trouble is in the handover between the two sides, where several orderings lose track of a recorder.

The worst ordering is in releaseResources. It queues the disable event first and only then reads the recorder field. Once the event is queued, the GL thread is free to run it and draw a frame. That frame sees the flag false and a window present, releases the window and sets the field to null. If this happens before the caller reads the field, current is null and stop is never called. The comment promises that the mp4 is complete on return, and here it is not.

The second ordering needs no unlucky timing inside a method. Say recorder A has a window, the caller stops it, and then starts B before another frame is drawn. prepareRecording simply assigns B over A. The next onDrawFrame looks only at the field, finds B and creates B's window. Nothing refers to A from here any more, so A's window is never released. GLSurfaceView runs queued events ahead of drawing, so the disable and enable events can easily both pass without a frame between them.

The third case is a start while A is still recording. The present code has no notion of that: A is overwritten without stop being called, so its file is never finished by this class, and its window leaks as in the previous case. The caller cannot repair it later, because releaseResources only ever reaches whatever is in the field.

There is also a lost update. onDrawFrame checks that recorder == current and then assigns null in a separate step. If prepareRecording stores B between those two steps, the null overwrites B. B has been started and its enable event arrives, but later frames find no recorder. The volatile modifier makes each read and write visible across threads, but it does not make the check and the assignment one step.

I want one rule that covers all of these: a recorder that has been stopped is remembered until the GL thread has freed it, whether or not the field still points to it. So I keep a small list of finished recorders, guarded by a lock, and onDrawFrame empties it before looking at the current recorder. Each one has its window released if it has one, and the field is cleared only if it still holds that same recorder.

Clearing the field directly on the caller's thread would look simpler, but I avoid it. The subclasses call super.onDrawFrame and then draw, and they probably read recorder more than once in that frame. Today it only becomes null on the GL thread, before they draw. If another thread could null it halfway through, a check followed by a use could fail. Keeping the clearing in releaseRecorder, which runs on the GL thread, preserves that property.

Releasing the window from the caller's thread is not an option either, since it is tied to the GL side and is released there today. I could queue an event to free it, but an event can run while the surface has no usable context, and I would have to check how releaseWindow copes with that. Doing it in onDrawFrame keeps the circumstances under which it already runs. The cost is that an idle view holds a finished window until its next frame, exactly as it does now.

Stopping moves into a private finishRecording that both public methods use. It reads the current recorder and puts it on the list before queueing the disable event, so no frame can make the reference disappear first. Then it calls stop outside the lock. That matters because stop completes the file and may take a while, and a frame should not wait on the lock for that. I do not call releaseResources from prepareRecording, because it is public and a subclass override could do more than stop the recorder.

Take A recording with a window, then a stop and a start of B before any frame. Under the present lines the field goes from A to B, and the next frame calls createWindow on B while A keeps its window. Under the new lines the list holds A when the field becomes B. The next frame releases A's window, sees that the field is not A and leaves B alone, then creates B's window because the flag is true.

Now take a stop before A's first frame. Today the frame afterwards finds the flag false and hasWindow false, so A stays in the field indefinitely. With the list, that frame drops A. I cannot get there by simply dropping any windowless recorder when the flag is false: between storing B and the enable event running, a perfectly good B looks just like that. Being on the list is what tells a finished recorder from one that has not begun.

A repeated stop stays harmless. If the field still holds the recorder, it is not listed twice, and stop is called on it again just as today. If the GL thread has already dropped it, current is null and only the disable event is queued. If it is dropped just after being read, it may be listed once more, and the next frame finds no window and nothing to clear. I also keep the branch in onDrawFrame that frees a window whenever the flag is false, in case the flag is ever turned off by itself.

The output sizes belong to the same handover. At present outputVideoWidth, outputVideoHeight and windowRect change before start is even tried, so a failed start leaves them describing a recording that does not exist. I compute them into locals and store them together with the recorder once start succeeds, writing the volatile field last so that a thread which sees the new recorder also sees its sizes. A start on a view without a size still returns early and touches nothing, including a recording under way.

A caller notices two things: starting over now waits for the earlier file to finish, and if the new recorder then fails to start, the earlier one has still ended. I think that is right, since both may use the same path or the same encoder. Tests probably need a device because VideoRecorder is constructed directly. They should pin down stop then start without a frame, start during a recording, a stop before the first frame, and repeated stops, checking that each file is complete and each earlier window is gone after the next frame. Starts are assumed to come from one thread, which still has to be checked among the callers.

@@ -15,6 +15,8 @@
 import com.nordafen.im.TextureUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -87,6 +89,11 @@
     protected int outputVideoHeight;
     protected Rect windowRect = new Rect();
 
+    /**
+     * The recorder that gets the frames, null without one. Set by prepareRecording and cleared
+     * only on the GL thread, so that it never turns null in the middle of a frame; both happen
+     * under recorderLock.
+     */
     protected volatile VideoRecorder recorder;
 
     protected ScaleType scaleType = ScaleType.FIT_XY;
@@ -95,6 +102,18 @@
      * Set on the GL thread while frames go to the recorder.
      */
     private volatile boolean recording = false;
+
+    /**
+     * Guards finishedRecorders and every change of recorder. Never held while a recorder stops,
+     * as the GL thread takes it too.
+     */
+    private final Object recorderLock = new Object();
+
+    /**
+     * Recorders that get no more frames but may still have a window, which only the GL thread
+     * can free; the next drawn frame empties the list.
+     */
+    private final List<VideoRecorder> finishedRecorders = new ArrayList<>();
 
     public BaseGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,21 +141,54 @@
     }
 
     /**
-     * Clears the screen and follows the recording flag: makes the recorder's window when
-     * recording starts, frees it once recording has stopped. Subclasses draw after this.
+     * Clears the screen, frees the windows of finished recorders and follows the recording flag:
+     * makes the recorder's window when recording starts, frees it once recording has stopped.
+     * Subclasses draw after this.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        releaseFinishedRecorders();
         VideoRecorder current = recorder;
         if (current != null) {
             if (recording) {
                 current.createWindow();
             } else if (current.hasWindow()) {
-                current.releaseWindow();
-                if (recorder == current) {
-                    recorder = null;
-                }
+                // Without a window it may be a new one, whose recording is about to be enabled.
+                releaseRecorder(current);
+            }
+        }
+    }
+
+    /**
+     * Frees every recorder finished since the last frame, also those already replaced by a new
+     * one. GL thread only.
+     */
+    private void releaseFinishedRecorders() {
+        List<VideoRecorder> finished;
+        synchronized (recorderLock) {
+            if (finishedRecorders.isEmpty()) {
+                return;
+            }
+            finished = new ArrayList<>(finishedRecorders);
+            finishedRecorders.clear();
+        }
+        for (VideoRecorder old : finished) {
+            releaseRecorder(old);
+        }
+    }
+
+    /**
+     * Frees the recorder's window, if it has one, and forgets the recorder unless a new one has
+     * taken its place. GL thread only.
+     */
+    private void releaseRecorder(VideoRecorder old) {
+        if (old.hasWindow()) {
+            old.releaseWindow();
+        }
+        synchronized (recorderLock) {
+            if (recorder == old) {
+                recorder = null;
             }
         }
     }
@@ -221,7 +273,9 @@
 
     /**
      * Starts recording into the mp4 at path: the video has the view's shape, scaled down to at
-     * most MAX_VIDEO_AREA pixels; frames follow from the next drawn one.
+     * most MAX_VIDEO_AREA pixels; frames follow from the next drawn one. A recording still going
+     * is finished first, its mp4 complete before the new one starts; it stays finished when the
+     * new one cannot start.
      */
     public void prepareRecording(String path) {
         int width = surfaceWidth;
@@ -229,14 +283,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        finishRecording();
         float scale = Math.min(1.0f, (float) Math.sqrt((float) MAX_VIDEO_AREA / ((float) width * height)));
         // Even sizes, as the encoder's YUV 4:2:0 frames need.
-        outputVideoWidth = Math.round(width * scale) & ~1;
-        outputVideoHeight = Math.round(height * scale) & ~1;
-        windowRect = new Rect(0, 0, outputVideoWidth, outputVideoHeight);
-        VideoRecorder newRecorder = new VideoRecorder(path, outputVideoWidth, outputVideoHeight);
+        int newVideoWidth = Math.round(width * scale) & ~1;
+        int newVideoHeight = Math.round(height * scale) & ~1;
+        VideoRecorder newRecorder = new VideoRecorder(path, newVideoWidth, newVideoHeight);
         if (newRecorder.start()) {
-            recorder = newRecorder;
+            synchronized (recorderLock) {
+                // The recorder goes last: whoever sees it sees its sizes too.
+                outputVideoWidth = newVideoWidth;
+                outputVideoHeight = newVideoHeight;
+                windowRect = new Rect(0, 0, newVideoWidth, newVideoHeight);
+                recorder = newRecorder;
+            }
             queueEvent(new EnableRenderRunnable(this));
         }
     }
@@ -245,8 +305,23 @@
      * Stops recording; the mp4 is complete when this returns. Any thread, any number of times.
      */
     public void releaseResources() {
+        finishRecording();
+    }
+
+    /**
+     * Ends the current recording, if any: leaves its window to the GL thread and completes its
+     * mp4 before returning.
+     */
+    private void finishRecording() {
+        VideoRecorder current;
+        // Taken before the flag is turned off: the GL thread may forget the recorder after that.
+        synchronized (recorderLock) {
+            current = recorder;
+            if (current != null && !finishedRecorders.contains(current)) {
+                finishedRecorders.add(current);
+            }
+        }
         queueEvent(new DisableRenderRunnable(this));
-        VideoRecorder current = recorder;
         if (current != null) {
             current.stop();
         }
